The attendance history tests cover too little of the regularisation flow. My Attendance is only exercised for today's Late day, and only on the happy path where the form is submitted. Nothing checks that backing out of the adjustment form leaves the day and the server untouched. Nothing checks that an employee can regularise an absent day in an earlier month, with the form dated to that day. On the reportee side, only an absent day's status is shown to open nothing. The own-history coverage should be broadened along these lines, and the reportee side should also show that a worked day's status opens nothing.

The own-history test is one long script. It puts two punches for today on the server's "Punches" list and logs in as E1002. It walks the home tiles to My Attendance, reads row 0, taps its status, and picks the first entry of the list dialog. It fills the outstation form, submits it, checks the last stored application, and feeds RESULT_OK back to the history screen. Every step that a second own-history test would need is written inline: adding punches, logging in and opening the screen, choosing the adjustment, and reading the newest application. So the file has exactly one path through the regularisation flow.

That path leaves real gaps. The history screen only learns about the form through a result that the test delivers by hand with receiveResult. Only RESULT_OK is ever delivered, so nothing shows that a cancelled form leaves the row alone and stores nothing. The only day ever regularised is today, in the current month. So nothing checks that the form's start date follows the tapped day rather than defaulting to today. The reportee test says outright that "the status of an absence opens nothing here". That wording implies the employee's own absence does open something, and no test pins that down.

Before adding cases, I want the shared steps as helpers so the new tests read like the existing one. The opening of the current test becomes openOwnHistory(String... times). It computes today, adds one punch per given time with the same JSON the test already builds, and logs in as E1002. It taps "Attendance" and "My Attendance", launches the next started activity, waits for the list to be visible and returns the screen. I turn the method head into the helper and change the loop to run over the varargs. That way the punch JSON, the login line and the tile taps keep their exact present wording. The existing test then starts by computing today for its own substring(8), and calls openOwnHistory("09:41:00", "18:02:00").

I considered a helper that takes the date and employee of the punches as parameters. Every punch the tests here add is for E1002 on today, though, and an absent day has to come from the seed, not from punches. Only the times differ, so a varargs of times is enough. Calling it with no times gives a login with nothing added, which is exactly what the absent-day case needs.

The tap-and-choose sequence becomes chooseAdjustment(history, position). It calls tapStatus, takes the latest dialog as an AlertDialog, and asserts that entry 0 is "Attendance Adjustment". It performs the item click and returns host.nextStarted(history). The assertion on the first entry stays in the helper, so every caller still checks it; the existing test loses no check. The read of the newest stored application becomes lastApplication(). It takes the "Applications" array and returns its last element as a JsonObject, and the comment about appending moves along with it.

lastApplication returns the raw JsonObject rather than a ready-made list of fields. The existing test compares five fields, including ActualLoginTime, which for a Late day is the first punch, "09:41 AM". An absent day has no punch. If a shared helper called getAsString on ActualLoginTime and the server holds JsonNull there, it would throw. So each caller picks its own fields.

The first new case is a cancelled adjustment. It opens the screen with the same two punches and keeps day(history, 0) as the row before anything happens. It asserts that row's status is "Late" and notes the size of the "Applications" list. It then chooses the adjustment, launches the form and finishes it without applying. The application count must still equal the noted size. After RESULT_CANCELED is delivered, the row must come back equal to the saved one. Under the current punches that row is today's two-digit day, "09:41 AM", "06:02 PM", "08:21", "Late". After a cancel it must not read "Attendance Adjustment (Pending)", which is what the submitted case expects.

The screen might reload on any result or only on RESULT_OK. To cover both, I wait until the adapter has items and the row equals the saved one, the same guard the existing test uses before calling day. The size is checked again at the end.

The second new case is the employee's own absence. It calls openOwnHistory() with no punches and uses position(history, "2026-12-03"). That helper steps back month by month until the header matches the moved date, then turns the day into a row index. The row must be the moved day with empty in, out and working columns and "Absent", the same values the reportee test expects for E1002's seed. Then chooseAdjustment runs on that row, which also asserts the dialog's first entry. The intent must carry Id 1.

The form's start date must be host.server.moved("2026-12-03") in dd/MM/yyyy. That checks the date really comes from the tapped row, since it is not today. Suppose the moved date is some 3 December. The expected text is "03/12/" plus its year. The Late-day test could never tell that apart from LocalDate.now(), because there the tapped day and today are the same.

The absent case then types a reason, clicks "Apply" and waits for the form to finish. It reads lastApplication and compares the type, approver, status and from date. The expected values are 1, "E1001", "Pending", and the moved date's ISO form followed by "T00:00:00". That is the same shape the Late-day test expects with today's date. I leave ActualLoginTime out because an absence has none.

I deliberately do not feed RESULT_OK back in this case. The existing test only shows that a reload updates row 0 of the current month. Whether a reload keeps an earlier month on screen or jumps back to today is something I would still have to check. Asserting on row third after a reload could end up comparing the wrong month.

On the reportee side, the test already captures the latest dialog, taps the absent day and asserts with assertSame that no new dialog appeared. The test name says the reportee's days open without regularisation, so a worked day should open nothing either. Right after the row for 4 December is checked as "Present", I capture the latest dialog under a separate name, tap that row's status, and assert it is unchanged. The later absent-day check keeps its own variable and wording. The seed comment changes from saying only an absence opens nothing to saying that neither a worked day's status nor an absence's does.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, JsonArray, JsonObject, List, LocalDate and DateTimeFormatter are all imported already. openOwnHistory and chooseAdjustment declare throws Exception, because they call host.launch(...).get() and host.nextStarted, and the tests already declare it. The file's header comment describes the own-history test as a single flow, so it has to be extended to mention the cancelled form and the regularised absence.

@@ -3,9 +3,11 @@
  * employee's own days and for a reportee's days. Tests add punches to host.server's lists or use
  * its records, open the screen from the home tiles or with an explicit intent, and read rows by
  * binding adapter view holders directly. position() steps back month by month until the header
- * matches a record's moved date and turns that date into a row index. The own-history test follows
- * a Late day's status into NewOutstationActivity, checks the application the server stored, and
- * then returns a result by hand so the row shows the application.
+ * matches a record's moved date and turns that date into a row index. The own-history tests follow
+ * a Late day's status into NewOutstationActivity, check the application the server stored, and
+ * then return a result by hand so the row shows the application; they also cancel the form and
+ * check that the day stays as it was, and regularise an absent seed day from an earlier month.
+ * The reportee test checks that neither a worked day's status nor an absence's opens anything.
  */
 package com.oblero.lite.activities.attendance;
 
@@ -112,14 +114,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownDaysShowThePunchesAndALateDayIsRegularisedForTheManager() throws Exception {
-        // ISO form yyyy-MM-dd, so substring(8) later yields the two-digit day of the month that
-        // the date column shows.
+    /**
+     * Taps the status of the day and chooses Attendance Adjustment, the first entry of the list
+     * dialog the tap opens; returns the intent that starts the form.
+     */
+    private Intent chooseAdjustment(Activity history, int position) throws Exception {
+        tapStatus(history, position);
+        // Tapping the status opens a list dialog, and its first entry is the adjustment that the
+        // click below chooses.
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Attendance Adjustment", types.getListView().getAdapter().getItem(0).toString());
+        types.getListView().performItemClick(null, 0, 0);
+        return host.nextStarted(history);
+    }
+
+    /** The application the server stored last. */
+    private JsonObject lastApplication() {
+        JsonArray applications = host.server.list("Applications");
+        // Applications are appended, so the last element is the one just submitted.
+        return applications.get(applications.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Adds employee E1002's punches for today to the server before login, so the screen's first load
+     * already sees them, then logs in and opens My Attendance from the home tiles as the employee
+     * would. Returns the screen once its days show; with no times, only the seed's days are there.
+     */
+    private Activity openOwnHistory(String... times) throws Exception {
         String today = LocalDate.now().toString();
-        // Both punches are added to the server before login, so the screen's first load already
-        // sees them.
-        for (String time : new String[]{"09:41:00", "18:02:00"})
+        for (String time : times)
             host.server.list("Punches").add(JsonParser.parseString("{\"EmployeeId\": \"E1002\", \"LogTime\": \"" + today + "T"
                     + time + "\", \"Latitude\": \"23.7925\", \"Longitude\": \"90.4146\", \"NearbyAddress\": \"Gulshan 2, Dhaka\"}"));
         MainActivity main = (MainActivity) host.launch(host.logIn("CONTOSO", "E1002", "Tanvir#1002")).get();
@@ -127,18 +150,21 @@
         host.tapTile(main, "My Attendance");
         Activity history = host.launch(host.nextStarted(main)).get();
         host.waitUntil("the days show", () -> list(history).getVisibility() == View.VISIBLE);
+        return history;
+    }
+
+    @Test
+    public void ownDaysShowThePunchesAndALateDayIsRegularisedForTheManager() throws Exception {
+        // ISO form yyyy-MM-dd, so substring(8) later yields the two-digit day of the month that
+        // the date column shows.
+        String today = LocalDate.now().toString();
+        Activity history = openOwnHistory("09:41:00", "18:02:00");
         String dd = today.substring(8);
         // In at 09:41 and out at 18:02 gives 8 h 21 min, shown as "08:21". The 09:41 arrival is
         // what this row marks Late.
         assertEquals(Arrays.asList(dd, "09:41 AM", "06:02 PM", "08:21", "Late"), day(history, 0));
 
-        tapStatus(history, 0);
-        // Tapping the status opens a list dialog, and its first entry is the adjustment that the
-        // click below chooses.
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Attendance Adjustment", types.getListView().getAdapter().getItem(0).toString());
-        types.getListView().performItemClick(null, 0, 0);
-        Intent intent = host.nextStarted(history);
+        Intent intent = chooseAdjustment(history, 0);
         // The Id extra 1 matches ApplicationType 1, which the server stores for this application
         // below.
         assertEquals(1, intent.getIntExtra("Id", 0));
@@ -150,9 +176,7 @@
         host.click(form.getWindow().getDecorView(), "Apply");
         host.waitUntil("the form closes", form::isFinishing);
 
-        JsonArray applications = host.server.list("Applications");
-        // Applications are appended, so the last element is the one just submitted.
-        JsonObject stored = applications.get(applications.size() - 1).getAsJsonObject();
+        JsonObject stored = lastApplication();
         // The stored record goes to approver E1001 as Pending, with FromDate at midnight and
         // ActualLoginTime equal to the first punch.
         assertEquals(Arrays.asList(1, "E1001", "Pending", today + "T00:00:00", "09:41 AM"),
@@ -169,6 +193,50 @@
     }
 
     @Test
+    public void aCancelledAdjustmentLeavesTheLateDayAsItWas() throws Exception {
+        Activity history = openOwnHistory("09:41:00", "18:02:00");
+        List<String> late = day(history, 0);
+        assertEquals("Late", late.get(4));
+        int applications = host.server.list("Applications").size();
+        Intent intent = chooseAdjustment(history, 0);
+        NewOutstationActivity form = (NewOutstationActivity) host.launch(intent).get();
+        // The user backs out of the form without applying: nothing reaches the server, and the
+        // history screen gets RESULT_CANCELED instead of RESULT_OK.
+        form.finish();
+        assertEquals(applications, host.server.list("Applications").size());
+        shadowOf(history).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        // Whether or not the screen reloads, the row must come back exactly as it was, still Late
+        // and with no application in its status.
+        host.waitUntil("the day shows as it was", () -> list(history).getAdapter().getItemCount() > 0
+                && day(history, 0).equals(late));
+        assertEquals(applications, host.server.list("Applications").size());
+    }
+
+    @Test
+    public void anOwnAbsentDayIsRegularisedFromItsStatus() throws Exception {
+        // No punches are added, so the month of the seed's 3 December absence is read as E1002 sees it.
+        Activity history = openOwnHistory();
+        int third = position(history, "2026-12-03");
+        assertEquals(Arrays.asList(host.moved("2026-12-03", "dd"), "", "", "", "Absent"), day(history, third));
+        // Unlike a reportee's absence, the employee's own absence opens the list of applications.
+        Intent intent = chooseAdjustment(history, third);
+        assertEquals(1, intent.getIntExtra("Id", 0));
+        NewOutstationActivity form = (NewOutstationActivity) host.launch(intent).get();
+        // The form's start date is the tapped day, as moved, not today.
+        LocalDate date = host.server.moved("2026-12-03");
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                text(form.getWindow().getDecorView(), R.id.outstation_start_date_text_view));
+        host.type(form, R.id.reason_outstation_edit_text, "Forgot to punch in and out at the office");
+        host.click(form.getWindow().getDecorView(), "Apply");
+        host.waitUntil("the form closes", form::isFinishing);
+        JsonObject stored = lastApplication();
+        // An absent day has no punch to record, so only the type, approver, status and day are checked.
+        assertEquals(Arrays.asList(1, "E1001", "Pending", date + "T00:00:00"),
+                Arrays.asList(stored.get("ApplicationType").getAsInt(), stored.get("ApproverId").getAsString(),
+                        stored.get("Status").getAsString(), stored.get("FromDate").getAsString()));
+    }
+
+    @Test
     public void aReporteesDaysOpenForTheManagerWithoutRegularisation() throws Exception {
         // Logs in as E1001, then opens another employee's history directly: ownHistory false with
         // E1002 as employeeId, and employeeName for the title.
@@ -177,11 +245,16 @@
                 .putExtra("ownHistory", false).putExtra("employeeId", "E1002").putExtra("employeeName", "Tanvir Ahmed")).get();
         assertEquals("Tanvir Ahmed", history.getSupportActionBar().getTitle().toString());
         // The seed's days, newest first: 4 December (a Friday, a weekly holiday) worked, 3 December no one came in,
-        // 2 December had an approved movement, 1 December came in. The status of an absence opens nothing here.
+        // 2 December had an approved movement, 1 December came in. Neither a worked day's status nor an
+        // absence's opens anything here.
         int fourth = position(history, "2026-12-04");
         // 09:15 to 14:30 is 5 h 15 min, shown as "05:15".
         assertEquals(Arrays.asList(host.moved("2026-12-04", "dd"), "09:15 AM", "02:30 PM", "05:15", "Present"),
                 day(history, fourth));
+        // Tapping the worked day shows no dialog either, so the manager cannot regularise it.
+        Dialog beforeWorked = ShadowDialog.getLatestDialog();
+        tapStatus(history, fourth);
+        assertSame(beforeWorked, ShadowDialog.getLatestDialog());
         int third = position(history, "2026-12-03");
         assertEquals(Arrays.asList(host.moved("2026-12-03", "dd"), "", "", "", "Absent"), day(history, third));
         // The latest dialog is captured before the tap; assertSame then proves that tapping an
